An inventory record's type is only a bare short. The class declares the codes LOG, IN and OUT, but nothing turns a code into a readable name or reads a name back into a code. Screens compare against magic numbers, and imports only accept the digits. I want each record to be able to report its type by name, and I want a type to be settable from either its name (case-insensitive) or its number. I also want a simple way to ask whether a code is one of the known ones. The binary form, the export and toString must stay exactly as they are.

The record keeps three fields: amount, type and inventoryLevel. The type field is a short, and the class declares three int constants for its values, LOG = 1, IN = 2 and OUT = 3. Apart from their declaration, nothing in the class uses them. setType takes any short, getType hands the short back, and the text export writes it through Util.exportShort as a number. So anything that wants to show or read a type in human terms has to carry its own copy of the mapping.

That shows in the rest of the program. One screen tests getType() == 3 with a literal. Another sets the type with (short)1. The import screen feeds the column through Short.parseShort, so an import file has to spell the type as a digit, and a value such as "OUT" fails with a NumberFormatException. The mapping belongs with the constants that define it, which is this class. Keeping it here means every screen and the importer agree on the names.

I want three capabilities. First, a static lookup that gives the name of a code, with a matching instance accessor getTypeName. Second, a static parseType that takes a string and returns the code, plus a setTypeName convenience that stores the result. Third, a static isKnownType that says whether a code lies in the LOG to OUT range. The names are written in capitals to match the constants exactly, so "IN" reads the same in code and in data.

For the table itself I use a private String array indexed by code, with a null in slot 0 so that LOG, IN and OUT index it directly. I considered an enum. But the type is a short in the binary form, in the setters and getters, and in every caller, and the constants are public ints that other code may already use. An enum would mean converting at every boundary and keeping two parallel definitions. A small array next to the constants keeps one definition, and the code stays an ordinary short.

Unknown codes need care. The constructor leaves type at 0, and setType accepts any short, so records with codes outside 1 to 3 can exist today. They may have come from imports or from the database. The name lookup must not throw for them, so typeName returns the bare number when isKnownType is false. A fresh record therefore reports "0", and a record with type 7 reports "7". isKnownType tests code >= LOG && code <= OUT, so 0 and negative values fall outside the table and never reach the null in slot 0.

Parsing mirrors that leniency. parseType trims the text and compares it case-insensitively against the names from index 1 upward. If nothing matches, it falls through to Short.parseShort on the trimmed text. Every string that ImportData can parse today, with its trim, still parses to the same short. Text that is neither a name nor a number still fails with a NumberFormatException, just as it does now. I deliberately do not reject numeric codes outside the table. setType does not reject them either, and tightening the parser would make a name-based import stricter than the number-based path it sits beside.

For null input, the trimmed name is kept as null and handed to Short.parseShort. That throws NumberFormatException rather than a NullPointerException, so callers only have one failure to catch. setTypeName calls parseType before it assigns anything. A failed parse therefore leaves the existing type untouched, the same way a failing Short.parseShort leaves a record untouched in the importer.

Some examples. Today, setting a type from " in " is impossible without hand-written mapping code. Short.parseShort(" in ".trim()) throws. With the new lines, parseType(" in ") trims to "in", matches TYPE_NAMES[2] ignoring case, and returns 2. getTypeName on that record returns "IN". parseType("3") finds no name match and returns 3 through Short.parseShort. parseType("transfer") still throws NumberFormatException. For a record created by the default constructor, getType() is 0 before and after, and getTypeName() gives "0".

What must not move: toBytes, fromBytes and length are untouched, so the 18-byte binary form of long, short, long stays exactly as it is. export is untouched, so the exported column order and its numeric type column stay as they are. toString still prints the numeric type. Anything parsing that string or comparing it in a test sees no difference. The new array is static, and serialVersionUID is declared explicitly, so Java serialization of stored records is unaffected. Static fields are not part of the serialized state.

No existing caller needs to change. getType and setType keep their signatures. AIMSInventoryFilter's comparison getType() == type and InventoryLevel's getType() == 3 continue to work. They could later switch to the constants and names, but that belongs to those classes, not here. The header comment at the top of the class describes its job, so I extend it with a sentence about the name mapping. I also give the constants a short doc comment, so a reader sees that they are the values of the type field.

A test should pin down several things. First, the round trip: for each of LOG, IN and OUT, typeName gives the name and parseType of that name gives the code back, in upper, lower and mixed case and with surrounding spaces. Second, numeric strings parse to the same short as Short.parseShort. Third, codes 0 and 4 are not known, and their names are "0" and "4". Fourth, an unknown word or a null throws NumberFormatException. Fifth, setTypeName leaves the previous type in place when it throws. Last, the test should check that toBytes output and the export string for a record are byte-for-byte what they were, so the naming feature never leaks into the stored or exported forms.

@@ -3,7 +3,9 @@
  * between its fields, an 18-byte binary form and a text export. toBytes and fromBytes use the same
  * order: a long amount, a short type, then a long level. Because of that, length() matches exactly
  * what they write and read. copy builds a fresh record and fills it through copyFrom, version
- * included.
+ * included. The type codes LOG, IN and OUT also have names: a record can report its type by name,
+ * and a type can be set from its name or its number. The binary form and the export keep the
+ * numeric code.
  */
 package dac.data;
 
@@ -13,9 +15,16 @@
 
 public class InventoryData extends AbstractData
 {
+  /** Codes held in the type field. */
   public static final int              LOG = 1;
   public static final int               IN = 2;
   public static final int              OUT = 3;
+
+  /**
+   * Names of the type codes, indexed by code. Slot 0 is unused so that LOG, IN and OUT index the
+   * array directly.
+   */
+  private static final String[] TYPE_NAMES = { null, "LOG", "IN", "OUT" };
 
   public static final int          VERSION = 0x2;
   private static final long  serialVersionUID = 5693345044000555034L;
@@ -49,6 +58,26 @@
     inventoryLevel = 0;
   }
 
+  /**
+   * Tells whether a type code is one of LOG, IN or OUT.
+   */
+  public static boolean isKnownType( short code )
+  {
+    return code >= LOG && code <= OUT;
+  }
+
+  /**
+   * Returns the name of a type code: LOG, IN or OUT, or the bare number for any other code.
+   */
+  public static String typeName( short code )
+  {
+    if (isKnownType(code))
+    {
+      return TYPE_NAMES[code];
+    }
+    return Short.toString(code);
+  }
+
   public void setAmount( long value )
   {
     amount = value;
@@ -64,9 +93,28 @@
     type = value;
   }
 
+  /**
+   * Sets the type from a name (LOG, IN or OUT, in any case) or from a number. The type is left
+   * unchanged if the text is neither.
+   *
+   * @throws NumberFormatException if the text is null, or neither a type name nor a short
+   */
+  public void setTypeName( String name )
+  {
+    setType(parseType(name));
+  }
+
   public short getType( )
   {
     return type;
+  }
+
+  /**
+   * Returns the name of this record's type: LOG, IN or OUT, or the bare number for any other code.
+   */
+  public String getTypeName( )
+  {
+    return typeName(type);
   }
 
   public void setInventoryLevel( long value )
@@ -127,6 +175,28 @@
     Util.exportLong(format, scsv, getInventoryLevel());	
   }
 
+  /**
+   * Reads a type code from text. Surrounding spaces are ignored. A type name matches in any case;
+   * any other text is read as a decimal short, exactly as Short.parseShort reads it.
+   *
+   * @throws NumberFormatException if the text is null, or neither a type name nor a short
+   */
+  public static short parseType( String text )
+  {
+    String name = (text == null) ? null : text.trim();
+    if (name != null)
+    {
+      for (int i = 1; i < TYPE_NAMES.length; i++)
+      {
+        if (TYPE_NAMES[i].equalsIgnoreCase(name))
+        {
+          return (short) i;
+        }
+      }
+    }
+    return Short.parseShort(name);
+  }
+
   public String toString()
   {
     return amount+" "+type+" "+inventoryLevel;
